In grid mode a channel row offers no way to mark a favorite: only list rows get the favorite checkbox, so a user browsing the grid has to switch layouts just to favorite a channel. I want an opt-in option on the adapter so that a long press on a row flips that channel's favorite state and reports it through the listener's existing favorite callback. It should work in both layouts, with list rows staying in step with their checkbox. Screens that do not turn the option on should behave exactly as they do now.

Today the adapter wires two kinds of input. In `g`, every bound `GridViewHolder` (and so every `ListViewHolder`, which extends it) gets a fresh `OnClickListener` that calls `listener.onChannelClick(channelItem)`. Inside `ListViewHolder.bindItem`, the `channel_btnfav` checkbox is set from `channelItem.favorite`, and its own click listener reports `onFavoriteChanged(item, box.isChecked())` to the holder's `eventListener`. `GridViewHolder.bindItem` only sets the title and the logo request, so grid rows have no favorite control at all. `viewType` is the same for every position, so a screen in grid mode has no row that can favorite anything.

The callback the feature needs already exists. `ChannelActionListener.onFavoriteChanged(ChannelItem, boolean)` is already called from the list holder, and every screen that builds this adapter passes a listener. So the missing piece is an input gesture in grid mode, not a new path out of the adapter. A long press is the natural gesture: the tap is already taken by `onChannelClick`, and nothing handles long presses today.

I make it opt-in with a public boolean field, `favoriteOnLongPress`, next to `viewType`. `viewType` is a plain public field that screens set before binding, so a second field of the same kind fits. The default is false, so every existing `new ChannelAdapter(...)` call keeps today's behaviour. I do not touch `ChannelActionListener`. Adding a method to it would force every implementer, the fragments that pass `this`, to change. Reusing `onFavoriteChanged` avoids that.

The trickier question is state. `ChannelItem` is what the diff callback compares with `k_2.a`, so I do not want to mutate `channelItem.favorite` from a view holder. If I reported `!channelItem.favorite` on every long press, a second long press before the next bind would report the same value again. I give `GridViewHolder` a `favoriteState` field instead, set from `channelItem.favorite` at the top of `bindItem`. Its new `toggleFavorite(channelItem, listener)` flips that field and passes the new value to `listener.onFavoriteChanged`. This mirrors how the checkbox keeps its own checked state between binds.

For list rows, flipping a hidden boolean would leave the visible checkbox showing the old state. So `ListViewHolder` overrides `toggleFavorite` and calls `performClick()` on `channel_btnfav`. On a `CompoundButton`, `performClick` toggles the box and then fires its click listener. That listener reads `isChecked()` after the toggle and reports through `eventListener`, which is the same path as a real tap on the box. The `listener` argument is unused there because the box already reports to the holder's own `eventListener`, which is the same adapter listener.

The wiring goes in `g`, next to the click listener and for the same reason. It has to be redone on every bind so a recycled row reports the item it now shows. Anonymous classes there already capture `channelItem`, and `gridHolder` is never reassigned, so capturing it is fine. When the option is on, the long-click listener calls `gridHolder.toggleFavorite(channelItem, ChannelAdapter.this.listener)` and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also open the channel.

When the option is off, I do more than skip the wiring. I call `setOnLongClickListener(null)` and `setLongClickable(false)`. A recycled holder may still carry a long-click listener from a bind made while the option was on. Passing null alone would probably leave the view long-clickable, which changes how a long press then a release is treated.

Example one: grid mode, option on, an item with `favorite` false. Today a long press carries no listener, so on release the view probably treats it as an ordinary click and `onChannelClick` fires. With the new lines, `bindItem` sets `favoriteState` to false. The first long press calls `onFavoriteChanged(item, true)`, and a second one before any rebind calls `onFavoriteChanged(item, false)`. Neither opens the channel.

Example two: list mode, option on, an item with `favorite` true, so the box is bound checked. A long press clicks the box, which becomes unchecked, and its listener reports `onFavoriteChanged(item, false)`. That is exactly what tapping the box would report, and the box on screen agrees. With the option off, both examples behave as today.

Edge cases: a null item, or a holder that is not a `GridViewHolder`, skips the whole block in `g` as before, so no long-click wiring happens there. That matches how the tap listener is already handled. `NativeAdAdapter` extends this class. It only inherits a new field that defaults to false, so its behaviour is unchanged unless it opts in. Setting the field does not rebind anything by itself. Like `viewType`, it takes effect on the next bind, and I say so in the field's doc comment.

The comments need small repairs. The class header should mention the long-press option. The remark in `i` that row taps are wired in `g` should also say long presses are, since a reader would otherwise look for them in the holder constructors.

A test should pin down several things. With the option off, the item view is not long-clickable after bind. With it on, in grid mode, two long presses report true then false for an item bound with `favorite` false. In list mode, a long press flips `channel_btnfav` and reports its new checked state once. A recycled row bound first with the option on and then with it off should end up not long-clickable.

@@ -4,6 +4,8 @@
  * character with a color from colorGenerator, binds the item and sends row taps to
  * listener.onChannelClick. List holders add a group label and a favorite checkbox that reports to
  * onFavoriteChanged. ChannelDiffCallback tells items apart by id and by comparing them whole.
+ * When favoriteOnLongPress is set, a long press on a row of either layout flips the channel's
+ * favorite state and reports it to onFavoriteChanged as well.
  */
 package app.channels.ui;
 
@@ -36,6 +38,14 @@
   * other value inflates grid rows.
   */
  public  int viewType;
+
+ /**
+  * Read by g() on every bind. When true, a long press on a row flips the channel's favorite state
+  * and reports it to listener.onFavoriteChanged; grid rows have no favorite box, so this is their
+  * only way to mark a favorite. When false (the default), rows are not long-clickable. Like
+  * viewType, a change takes effect on the next bind.
+  */
+ public boolean favoriteOnLongPress;
 
  public final ChannelActionListener listener;
  public final e.c.a.b.a colorGenerator;
@@ -63,8 +73,8 @@
   } else {
    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item_list_layout, parent, false);
    k_2.d(view, "LayoutInflater.from(pare\u2026lse\n                    )");
-   // Only list holders get the listener, for favorite clicks; row taps for both kinds are wired in
-   // g.
+   // Only list holders get the listener, for favorite clicks; row taps and long presses for both
+   // kinds are wired in g.
    ChannelActionListener listener = this.listener;
    return new ChannelAdapter.ListViewHolder(view, listener);
   }
@@ -132,6 +142,22 @@
      ChannelAdapter.this.listener.onChannelClick(channelItem);
     }
    });
+   // Long presses are wired the same way when favoriteOnLongPress is set. Otherwise the listener is
+   // cleared and long clicks turned off, since a recycled row may still carry one from an earlier
+   // bind made while the option was on.
+   if (this.favoriteOnLongPress) {
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+     @Override
+     public final boolean onLongClick(View it) {
+      gridHolder.toggleFavorite(channelItem, ChannelAdapter.this.listener);
+      // Consumed, so releasing after a long press does not also open the channel.
+      return true;
+     }
+    });
+   } else {
+    holder.itemView.setOnLongClickListener(null);
+    holder.itemView.setLongClickable(false);
+   }
   }
 
  }
@@ -189,6 +215,20 @@
 
   }
 
+  /**
+   * Clicks the favorite box instead of flipping favoriteState, so the box toggles on screen and its
+   * click listener reports the new state through eventListener, exactly as a tap on the box does.
+   * The listener argument is not used because the box already reports to eventListener.
+   */
+  @Override
+  public void toggleFavorite(ChannelItem channelItem, ChannelActionListener listener) {
+   k_2.e(channelItem, "channelItem");
+   k_2.e(listener, "listener");
+   CheckBox favoriteBox = (AppCompatCheckBox)this.rowView.findViewById(R.id.channel_btnfav);
+   k_2.d(favoriteBox, "channel_btnfav");
+   favoriteBox.performClick();
+  }
+
   public ListViewHolder( View view,  ChannelActionListener eventListener) {
    super(view);
    k_2.e(view, "view");
@@ -203,10 +243,17 @@
  public static  class GridViewHolder extends BaseViewHolder {
   public final View rootView;
 
+  /**
+   * The favorite state this row last showed or reported: set from channelItem.favorite by bindItem
+   * and flipped by toggleFavorite, so repeated long presses before a rebind alternate.
+   */
+  public boolean favoriteState;
+
   public void bindItem(ChannelItem channelItem, Drawable icon) {
    k_2.e(channelItem, "channelItem");
    k_2.e(icon, "icon");
    View row = this.rootView;
+   this.favoriteState = channelItem.favorite;
    TextView titleView = (TextView)row.findViewById(R.id.channel_title);
    k_2.d(titleView, "channel_title");
    titleView.setText(channelItem.title);
@@ -224,6 +271,17 @@
 
   }
 
+  /**
+   * Flips favoriteState and reports the new value to listener.onFavoriteChanged. The item itself is
+   * left untouched; the screen decides what to store.
+   */
+  public void toggleFavorite(ChannelItem channelItem, ChannelActionListener listener) {
+   k_2.e(channelItem, "channelItem");
+   k_2.e(listener, "listener");
+   this.favoriteState = !this.favoriteState;
+   listener.onFavoriteChanged(channelItem, this.favoriteState);
+  }
+
   public GridViewHolder(View view) {
    super(view);
    k_2.e(view, "view");
